Once a booking succeeds, this screen shows the booking code, time and QR code, but there is no way to get that information off the screen. The customer can't copy the booking code, and can't send the booking details to themselves or to someone who will go to the shop for them, short of taking a screenshot. The screen should offer a share action that sends a readable summary of the booking through the system share sheet. Long-pressing the booking code should copy it, with a short confirmation.

The activity is a read-only result page. `start` packs the shop, booking code, type, the two dates, the booking time and the id into extras. `onCreate` binds the views with ButterKnife, sets the title, calls `fillViews` and then `setupListeners`. `fillViews` copies every extra into a field and writes all but the id into a TextView. The only interaction wired today is the confirm button, which gets a `SubscribeConfirmClickListener`. Everything else is passive text plus a QR image built from the booking id.

That is a real gap for what the page is for. Its whole point is to give the customer something to bring to the shop before `subscribeDate`: the code in `mRightFour`, the deadline sentence in `mTitleTwo`, and the validity in `mErweimaTwo`. A code someone has to retype from memory, or a screenshot they have to crop and forward, is a poor handover. This matters most when somebody else will actually go to the shop, which the deadline sentence suggests is common enough.

The toolbar already has the room for it. `mTbRightTv1` and `mTbRightTv2` are bound but nothing in this class ever writes to them. They are probably empty or hidden by default in the layout, and `BaseActivity.setTitle` probably only touches the title. I'll give `mTbRightTv1` the text "分享" and make it visible, so the share entry sits where a toolbar action is expected. I won't add a new button to the body of the page. I'll do this in its own small method called from `onCreate` right after `setTitle`. That way, if the base class resets toolbar state while setting the title, my visibility change comes last.

For sharing itself, the obvious platform route is an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a title of "分享预约信息". I considered sharing the QR bitmap instead. It would need a content provider or a file to hand the image to other apps, and that's much more machinery than this page warrants. A plain-text summary also works in every chat and notes app. The QR payload stays exactly as it is (`bookId + "&goldgold"`), since the shop side presumably scans it.

The summary is built from the fields `fillViews` has already populated. Nothing is read from the intent again. That is safe because both the share click and the long-press can only fire after `onCreate` has run `fillViews`, so `shopInfo`, `bookCode` and the rest are set. `shopInfo` is already dereferenced unconditionally in `fillViews`, so by the time a click arrives it is known to be non-null. The share text begins with "预约成功" and then adds one labelled line per value: 门店, 地址, 电话, 业务, 预约时间, 预约码, the 请于此前到店 deadline, and 预约码有效期. The labels use an ASCII colon, matching the existing "预约码有效期:" text.

The string extras, however, can be missing. `fillViews` already shows that: a missing `subscribeDate` or `type` appears literally as "null" in the deadline sentence. I don't want the shared text to carry "预约码:null" lines. So a small static helper appends a line only when `TextUtils.isEmpty` says the value is present. It takes a `CharSequence` so it accepts the shop getters whatever their exact text type is; they feed `setText` today, so they are text of some kind, most likely `String`. I'm deliberately not reusing the "null"-producing concatenations from `fillViews`, and I'm leaving those as they are, since changing on-screen text is outside this task.

For copying, a long-press listener on `mRightFour` is the natural gesture. That TextView holds exactly the booking code and nothing else. I attach it to that view rather than to the QR image so it's clear what gets copied. The handler gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "bookCode", and shows a short Toast "预约码已复制". It returns true so the long-press is consumed. If `bookCode` is empty, copying an empty clip would be misleading, so it shows "暂无预约码" instead and leaves the clipboard untouched.

Here is a worked example with shop name "中心店", address "一路1号", tel "12345", type "回收", bookTime "2024-05-01 10:00", bookCode "A123", and "2024-05-03" for both dates. Today, tapping the toolbar's right side and long-pressing "A123" both do nothing. With the change, the share sheet receives these nine lines: "预约成功", "门店:中心店", "地址:一路1号", "电话:12345", "业务:回收", "预约时间:2024-05-01 10:00", "预约码:A123", "请于此前到店:2024-05-03" and "预约码有效期:2024-05-03". A long-press on the code puts "A123" on the clipboard and toasts the confirmation.

Now suppose the same booking arrives with no `type` extra. The screen still reads "请您在2024-05-03前前往门店办理null业务" exactly as before, but the shared text simply has no 业务 line. If `bookCode` is also missing, the share text has no 预约码 line, and a long-press toasts "暂无预约码".

The listeners use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. They go in `setupListeners`, next to the confirm-button wiring, and each one delegates to a private method. That keeps the confirm listener, which lives in its own class, untouched, and keeps the new behaviour in this activity, since it needs the activity's fields. The labels that are reused or easy to tweak become private static final constants at the top of the class.

I need new imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds against. The header comment says `onCreate` "wires the confirm button". That stops being the whole story, so I'll update it to mention the share entry and the copy gesture.

Callers are unaffected. `SubscribeCallback` still calls `start` with the same eight arguments, and the extras keys don't change. The generated binders only care about the `@BindView` fields, which keep their names and types.

A test should pin down a few things. After the activity is created, the toolbar's right text shows "分享" and is visible. Clicking it fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains the code, shop name and dates from the extras. Missing string extras leave out their lines rather than printing "null". A long-press on the code view leaves the clipboard holding exactly the booking code, and when the code is absent the clipboard is not written.

@@ -1,18 +1,24 @@
 /*
  * Shows the result of a completed store booking. start packs the shop, booking code, type, dates,
  * booking time and id into a Bundle. onCreate then binds the views, fills them from those extras
- * and wires the confirm button. The booking id is also turned into a QR code image.
+ * and wires the confirm button, the toolbar share entry and a long-press that copies the booking
+ * code. The booking id is also turned into a QR code image.
  */
 package com.weldetec.goldshop.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,12 @@
 import com.zxing.client.qr.QrCodeUtils;
 
 public class SubscribeComplete extends BaseActivity {
+    /**
+     * Texts used by the share entry in the toolbar and by the booking code copy gesture.
+     */
+    private static final String SHARE_ENTRY_TEXT = "分享";
+    private static final String SHARE_CHOOSER_TITLE = "分享预约信息";
+    private static final String CLIP_LABEL = "bookCode";
     /**
      * These fields hold the extras that fillViews reads back, and only fillViews sets them.
      */
@@ -105,6 +117,7 @@
         // views.
         ButterKnife.bind(this);
         setTitle("预约成功");
+        setupShareEntry();
        fillViews();
         setupListeners();
     }
@@ -141,8 +154,70 @@
         mIvErweima.setImageBitmap(bitmap);
     }
 
+    private void setupShareEntry() {
+        mTbRightTv1.setText(SHARE_ENTRY_TEXT);
+        mTbRightTv1.setVisibility(View.VISIBLE);
+    }
+
     private void setupListeners() {
         mBtnSure.setOnClickListener(new SubscribeConfirmClickListener(this));
+        mTbRightTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBooking();
+            }
+        });
+        mRightFour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a plain-text summary of the booking through the system share sheet. It relies on the
+     * fields that fillViews has already set.
+     */
+    private void shareBooking() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * One labelled line per value. Missing values are left out instead of showing as "null".
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder("预约成功");
+        appendLine(sb, "门店", shopInfo.getName());
+        appendLine(sb, "地址", shopInfo.getAddress());
+        appendLine(sb, "电话", shopInfo.gettel());
+        appendLine(sb, "业务", type);
+        appendLine(sb, "预约时间", bookTime);
+        appendLine(sb, "预约码", bookCode);
+        appendLine(sb, "请于此前到店", subscribeDate);
+        appendLine(sb, "预约码有效期", completeDate);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append(':').append(value);
+    }
+
+    private void copyBookCode() {
+        if (TextUtils.isEmpty(bookCode)) {
+            Toast.makeText(this, "暂无预约码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, bookCode));
+        Toast.makeText(this, "预约码已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
